Every catalog link the integration entry page builds, apart from the home page, forces NAVBAR=NO. A host application that opens the catalog in its own window, without navigation of its own, cannot keep the catalog's navigation bar. The integration request should be able to ask for the bar with NAVBAR=YES, in any case. Without that request, links should stay exactly as they are today.

After choosing the start page and screen, _jspService builds the link that ends up in INT_URL. The home page gets a fixed xslt URL with no NAVBAR parameter. With the enhanced search UI on, the class browse and redirect starts get either the CSMExSearchPage or the CSMExResultsPage URL, and both carry "NAVBAR=NO" inside the literal. Every other start page becomes an i2App.createLink link with "&NAVBAR=NO" appended. The hiding is written as a fixed string in three places, so the caller has no say in it. The only thing the integration request can already pass through is BASE_CLASS, which is read from i2Request.QueryString().

I want to follow the BASE_CLASS pattern: read an optional NAVBAR parameter from the same query string. I'll put the decision in one small protected method that returns "YES" only when the parameter equalsIgnoreCase "YES" and returns "NO" otherwise. The three URL builders then splice that value in where "NO" is written today. A single helper keeps the three sites from disagreeing, and a later subclass can change the rule in one spot. I considered copying the raw parameter value straight into the link. I rejected that, because any odd value such as "true", "1" or an empty string would then reach the target pages, which probably only understand YES and NO. Normalising to those two values keeps the default and the vocabulary unchanged.

The home page URL stays as it is. It never carried NAVBAR, and giving it one would change a link that works today. The comments above the enhanced search block and the createLink branch both say NAVBAR=NO, so they have to say instead that NAVBAR follows the request and defaults to NO. The helper needs a doc comment of its own. No import is needed, because only String methods and the i2Request builtin are used, and the builtins are already fields that replaceJsessionId uses the same way with i2Session.

Take a request whose start page maps to LIST_DETAILS_TEMPLATE and whose query string holds NAVBAR=yes. Today the link is the createLink result followed by "&NAVBAR=NO". Afterwards it is followed by "&NAVBAR=YES", and a BASE_CLASS, if present, is still appended after that. Now take an enhanced-search class browse start with no NAVBAR parameter, or with NAVBAR=true. The search page URL reads "...&CURRENT_SCREEN=1&NAVBAR=NO&_JASPER=" plus the session id, character for character as today, because the literal is only split around the value.

A test should check four cases: the parameter is absent, it is "YES", it is "yes", and it is some other value such as "no" or "true". It should cover both enhanced search URLs and the createLink path. It should also confirm that the home page URL never gains a NAVBAR parameter and that BASE_CLASS still comes last.

@@ -192,6 +192,8 @@
 
         }
         String url = null;
+        // YES only when the integration request asks for the navigation bar; NO otherwise.
+        String navbar = getNavbarValue();
         // The home page gets a fixed xslt URL, and BASE_CLASS is not appended to it.
         if (startPage.equals("HOME_TEMPLATE") == true) {
             url = new StringBuffer().append(SessionUtils.getBaseURL(req)).append("/xslt?page=IntHomePage&invokedBy=Integ").toString();
@@ -200,25 +202,27 @@
 
             // With the enhanced search UI on and a class browse or redirect start, the search page
             // is used unless the catalog request's execute-search flag is YES (any case), in which
-            // case the results page is used. Both URLs carry NAVBAR=NO and the session id as
-            // _JASPER.
+            // case the results page is used. Both URLs carry NAVBAR (NO unless the request asks for
+            // YES) and the session id as _JASPER.
             if (DiscoveryConstants.SHOW_ENHANCED_SEARCH_UI && ((startPage.equals("CLASS_BROWSE_TEMPLATE")) || (startPage.equals("INTEGRATION_REDIRECT_TEMPLATE")))) {
                 if ((mm.getCatalogRequest()._executeSearch == null || mm.getCatalogRequest()._executeSearch.equalsIgnoreCase("YES") == false)) {
                     url = new StringBuffer().append(SessionUtils.getBaseURL(req))
-                            .append("/xslt?page=CSMExSearchPage&EVENT=load&invokedBy=Integ&invokedComponent=CSMExSearchComponent&EVENT_TYPE=4&CURRENT_SCREEN=1&NAVBAR=NO&_JASPER=")
+                            .append("/xslt?page=CSMExSearchPage&EVENT=load&invokedBy=Integ&invokedComponent=CSMExSearchComponent&EVENT_TYPE=4&CURRENT_SCREEN=1&NAVBAR=")
+                            .append(navbar).append("&_JASPER=")
                             .append(mm.getSessionId()).toString();
 
                 } else {
                     if ((mm.getCatalogRequest()._executeSearch != null && mm.getCatalogRequest()._executeSearch.equalsIgnoreCase("YES"))) {
                         url = new StringBuffer().append(SessionUtils.getBaseURL(req))
-                                .append("/xslt?page=CSMExResultsPage&EVENT=load&invokedBy=Integ&invokerPage=HomePage&invokedComponent=CSMExResultsComponent&CURRENT_SCREEN=1&NAVBAR=NO&_JASPER=")
+                                .append("/xslt?page=CSMExResultsPage&EVENT=load&invokedBy=Integ&invokerPage=HomePage&invokedComponent=CSMExResultsComponent&CURRENT_SCREEN=1&NAVBAR=")
+                                .append(navbar).append("&_JASPER=")
                                 .append(mm.getSessionId()).toString();
                     }
                 }
             } else {
                 // Any other start page becomes a jasper link to the template its constant names,
-                // with NAVBAR=NO appended.
-                url = new StringBuffer().append(i2App.createLink(ModelManager.getConsts(startPage))).append("&NAVBAR=NO").toString();
+                // with NAVBAR appended (NO unless the request asks for YES).
+                url = new StringBuffer().append(i2App.createLink(ModelManager.getConsts(startPage))).append("&NAVBAR=").append(navbar).toString();
 
             }
             String className;
@@ -240,6 +244,18 @@
     protected String getServletPath(HttpServletRequest request) {
         // The same servlet path is returned for every request.
         return "jsp/jasper";
+    }
+
+    /**
+     * Returns the NAVBAR value for the start page link: YES when the integration request carries
+     * NAVBAR=YES (any case), and NO otherwise, so the navigation bar stays hidden by default.
+     */
+    protected String getNavbarValue() {
+        String navbar = i2Request.QueryString().getString("NAVBAR");
+        if (navbar != null && navbar.equalsIgnoreCase("YES")) {
+            return "YES";
+        }
+        return "NO";
     }
 
     /**
